Paging through album photos does more work per page than it needs to. Every page the pager creates inflates a fresh layout and looks its children up by id, even though pages that slide out of range are thrown away a moment earlier. After a delete, every attached page is destroyed and inflated again. The pager's page-matching check, which runs many times during layout and scrolling, also searches each page's view tree for the photo view every time. Swiping and deleting should reuse pages instead of inflating new ones, and the per-call work on the matching check should be minimal. What the user sees should not change.

The pager adapter here is the busiest code in the screen. Each time the pager needs a page, instantiateItem calls View.inflate on album_photo_item and then four findViewById lookups. destroyItem only removes the view from the container and drops it, so every swipe that brings a new photo into range costs a full inflation plus a garbage page. getItemPosition returns POSITION_NONE so that a delete rebinds every page to the shortened list. That means deleteAlbumCallback's notifyDataSetChanged destroys and inflates every attached page in one go.

isViewFromObject is worse in proportion. ViewPager probably calls it for every child whenever it maps children to items: in layout, when it populates, and while it scrolls. Each call here walks the page's view tree with findViewById(R.id.iv_photos) before it resets the zoom. The result never changes for a given page, so the lookup is wasted work every time.

The fix is ordinary view recycling plus a holder. Each page gets a small holder, created once at inflation and stored as the root view's plain tag. It keeps the two text views, the progress bar, the zoomable PhotoView and the preview ImageView. The root's tag is free: the existing code only tags the inner image views, the plain tag for the SharePicbo and the keyed R.id.pgb_loader_image tag for the progress bar. destroyItem puts the removed root into a deque owned by the adapter. instantiateItem polls that deque first and inflates only when it is empty. isViewFromObject reads the PhotoView from the holder instead of searching for it.

I considered dropping the setScale(1.0f) call from isViewFromObject altogether, since it is odd to reset zoom from a matching predicate. But that reset is visible behaviour: a page's zoom snaps back whenever the pager matches it. Moving it elsewhere would change when a zoomed photo resets. The goal is speed, not new zoom rules, so I keep the reset exactly where it is and only remove the tree walk in front of it.

Recycling brings state that a fresh page never had, and each piece needs handling. The first is the Glide request. A reused ImageView still holds the bitmap from its previous photo. Worse, the SharePicbo in its plain tag still points at that bitmap, and the long-press listener would offer to save it. So in destroyItem I clear the Glide request on whichever image view the page actually shows. That is iv_photos_preview when isAlowClickFinish is set, otherwise iv_photos, the same choice instantiateItem makes. I also set that view's plain tag to null and remove its long-press listener.

After that, a page coming out of the pool is in the same state as a freshly inflated one from the long-press point of view. It has no tag and no long-press until onResourceReady installs them for the new bitmap, and onLoadFailed keeps long-press off as before. Clearing the request also lets Glide take the bitmap back instead of it hanging in a detached view. Calling clear through Glide.with(AlbumPhotoActivity.this) uses the library the file already loads with.

The second piece is the drawable left behind. Clearing a request probably leaves the request's placeholder, load_annimation, in the view. For a photo with a URL that does not matter, because the new load applies the same placeholder anyway. For a photo with an empty URL, a fresh page shows whatever the layout gives it, while a reused page would be stuck showing the loading animation. So in the empty-URL branch, a page that came from the pool gets its drawable set to null. A freshly inflated page is left exactly as inflated, as it is today. instantiateItem records whether the page was reused in a local flag for this purpose.

The text views need nothing extra. tvDate is either given a formatted date and made visible, or set to empty text and made invisible. tvDes is either given the description and made visible, or made invisible. Any stale description in a hidden view is never seen. The chosen image view is made visible on every bind, as now. In preview mode the click listener is set again on every bind, which is harmless. isAlowClickFinish is fixed for the life of the activity, so a reused page always shows the same image view it showed before. The keyed progress-bar tag is cheap, and I keep setting it on every bind through a local taken from the holder, so that line stays as it is.

Reattaching a removed page is safe for the pager. ViewPager probably re-checks or regenerates layout params when a child is added back, and recycling pager pages this way is a well-worn pattern. The pool cannot grow without bound. instantiateItem always takes from the pool before it inflates, so the total number of pages ever inflated equals the most pages the pager has had attached at one time. The pool can hold no more than that. When the activity goes, the pool goes with the adapter.

Some concrete cases. With four photos opened at position 0, the pager probably attaches pages 0 and 1. Swiping to the last photo currently inflates four layouts in total, and each new page costs four lookups. With recycling, when page 3 comes into range, page 0 has already been destroyed and pooled, so the count stops at three. In a longer album the saving grows with every swipe. For a delete while pages 1, 2 and 3 are attached, the pager probably destroys all three before it populates again. Today that means three new inflations; with the pool it means none. Zoom still resets as before, since the holder's PhotoView is the same object findViewById used to return.

A test should cover several things. Swipe across more photos than the pager keeps attached and check that the layout is inflated only as many times as pages are attached at once. Delete a middle photo and check that the counter, the delete button and each page's date and description match the shortened list. Check that a long-press on a reused page whose new image has not finished loading, or failed, does nothing, rather than offering the previous bitmap. Check that a photo with an empty URL on a reused page shows no image instead of the loading animation. Repeat the swipe test with isAlowClickFinish set, to confirm the preview view is the one cleared and reused.

@@ -43,6 +43,7 @@
 
 import hk.taldazo.common.util.DateTimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -350,14 +351,26 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// Each time the pager matches a page to its object, the zoom of that page's photo view
 			// is reset to 1.0.
-			PhotoView iv = (PhotoView) view.findViewById(R.id.iv_photos);
-			iv.setScale(1.0f);
+			// The photo view comes from the page's holder, so this frequent call does not search
+			// the view tree.
+			PageHolder holder = (PageHolder) view.getTag();
+			holder.ivPhotos.setScale(1.0f);
 			return view == object;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// The page is kept for reuse by the next instantiateItem call. Its request is cleared
+			// so the bitmap goes back to Glide, and the tag and long-press that point at that
+			// bitmap are dropped with it.
+			PageHolder holder = (PageHolder) view.getTag();
+			ImageView shown = isAlowClickFinish ? holder.ivPhotosPreview : holder.ivPhotos;
+			Glide.with(AlbumPhotoActivity.this).clear(shown);
+			shown.setTag(null);
+			shown.setOnLongClickListener(null);
+			mRecycledPages.offer(view);
 		}
 
 		@Override
@@ -369,20 +382,26 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = View.inflate(AlbumPhotoActivity.this,
-					R.layout.album_photo_item, null);
-			TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			ProgressBar pgb_loader_image = (ProgressBar) view
-					.findViewById(R.id.pgb_loader_image);
+			// A page destroyed earlier is reused before a new one is inflated, and its child
+			// views come from the holder instead of being looked up again.
+			View view = mRecycledPages.poll();
+			final boolean recycled = view != null;
+			if (!recycled) {
+				view = View.inflate(AlbumPhotoActivity.this,
+						R.layout.album_photo_item, null);
+				view.setTag(new PageHolder(view));
+			}
+			PageHolder holder = (PageHolder) view.getTag();
+			TextView tvDes = holder.tvDes;
+			TextView tvDate = holder.tvDate;
+			ProgressBar pgb_loader_image = holder.pgbLoaderImage;
 
 			final ImageView iv_photos;
 			if (isAlowClickFinish) {
-				iv_photos = (ImageView) view
-						.findViewById(R.id.iv_photos_preview);
+				iv_photos = holder.ivPhotosPreview;
 				iv_photos.setOnClickListener(AlbumPhotoActivity.this);
 			} else {
-				iv_photos = (ImageView) view.findViewById(R.id.iv_photos);
+				iv_photos = holder.ivPhotos;
 			}
 			iv_photos.setVisibility(View.VISIBLE);
 
@@ -445,6 +464,11 @@
 						}).into(iv_photos);
 			} else {
 				iv_photos.setOnLongClickListener(null);
+				// A reused page would otherwise keep the placeholder left by its cleared request;
+				// a freshly inflated page stays as the layout made it.
+				if (recycled) {
+					iv_photos.setImageDrawable(null);
+				}
 			}
 			container.addView(view);
 			return view;
@@ -458,6 +482,32 @@
 				return true;
 			}
 		};
+
+		/**
+		 * Pages removed by destroyItem, waiting to be bound again. instantiateItem takes from here
+		 * before inflating, so it never holds more pages than the pager has had attached at once.
+		 */
+		private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
+
+		/**
+		 * Child views of one page, found once when the page is inflated and kept as the page's
+		 * tag.
+		 */
+		final class PageHolder {
+			final TextView tvDes;
+			final TextView tvDate;
+			final ProgressBar pgbLoaderImage;
+			final PhotoView ivPhotos;
+			final ImageView ivPhotosPreview;
+
+			PageHolder(View page) {
+				tvDes = (TextView) page.findViewById(R.id.tv_des);
+				tvDate = (TextView) page.findViewById(R.id.tv_date);
+				pgbLoaderImage = (ProgressBar) page.findViewById(R.id.pgb_loader_image);
+				ivPhotos = (PhotoView) page.findViewById(R.id.iv_photos);
+				ivPhotosPreview = (ImageView) page.findViewById(R.id.iv_photos_preview);
+			}
+		}
 
 	}
 
